The completed UPASS list always shows every entry it holds, so someone looking for one year's entries has to scroll through all the others. Let a screen limit the list to a single year and go back to the full list later. While a year is chosen, the item count and the row positions should cover only that year's entries, in their existing order. The choice should stay in force when the list's data is replaced. Screens that never choose a year must see exactly the rows they see today.

At present the adapter has one notion of its content, the results list. getItemCount returns results.size(), and onBindViewHolder reads the entry at the given position straight from the same list. Whatever setData receives is therefore what the user scrolls through, with nothing in between that can hold a row back. Each entry carries a year, and each row has a year TextView beside the month and the key, so the information needed to narrow the list is already here.

A screen could work around this by building its own reduced list and passing that to setData. That works, but the screen then has to keep the full list somewhere to be able to return to it, and repeat the selection each time fresh data arrives. The adapter already owns both the list and the redraw, so I prefer to let it remember the chosen year and do the narrowing itself.

The shape I settle on is an optional year, null by default, plus a second list with the entries that match it. A small private method decides which list is live: results itself when no year is set, the matching entries otherwise. Both getItemCount and onBindViewHolder go through that method. This matters because RecyclerView takes the count and then asks for positions below it. If one used the narrowed list and the other the full one, the rows would show the wrong entries.

I could instead overwrite results with the narrowed list, which would need fewer fields. But then clearing the year could not bring back the other entries, and moving from one year to another would search only what the first choice had left. Keeping results untouched makes every choice start from the full data. It also leaves a field that is not private, and so may be read elsewhere in the package, with the meaning it has now.

The unfiltered case needs some care. setData stores the reference it is given and makes no copy, so a caller may hold on to its list, change it in place and then notify the adapter. If I always copied entries into a separate list, that pattern would silently stop working. So with no year set I return results directly, and such a caller gets the same rows as before, including ones it appends later.

With a year set, in-place changes behave differently, because the matching entries are collected when the year is chosen or when setData runs. I could scan on every call to getItemCount, but that repeats the whole loop for each query and each bind. It would also let the count shift between two calls if the list changes without a notification. A result that is fixed until the next explicit call is steadier, and the Javadoc tells callers to set the year or the data again after altering the list in place.

Take three entries with years "2022", "2023" and "2022". Under the present lines getItemCount gives 3 and position 1 binds the "2023" entry, whatever the user is looking for. With "2022" chosen, the new lines give a count of 2, position 0 binds the first entry and position 1 binds the third. Passing null brings the count back to 3 and position 1 back to the "2023" entry. Choosing "2021" gives a count of 0, an empty list, which is the honest answer for a year without entries.

The comparison is on exact text. The month is already passed through String.valueOf before it is matched, and I treat the year the same way, so the match does not depend on the getter's declared type. It does mean that "22" does not match "2022". That seems right to me, since a screen will most likely offer years taken from the entries themselves. An entry whose year is null becomes the text "null" and so matches no real year, rather than causing a failure.

The switch on the month has to change along with the first line of onBindViewHolder, as it fetches the entry from results a second time. Left alone, it would pair the month of one entry with the year and key of another as soon as a year is chosen: in the example, position 1 would take its month from the "2023" entry. Reading the month from the result variable already at hand removes that risk. The cases themselves stay as they are, and so does the comment on months that match none of them.

A test should pin down the count and the bound entries with a year chosen, with no match, and after clearing. It should also replace the data while a year is set and check that only the new matching entries appear, and it should append to the original list with no year set and see the count grow. One thing still has to be checked in any screen that adopts this: if it uses a row position to index its own copy of the list, that position no longer lines up while a year is chosen.

@@ -2,7 +2,8 @@
  * Shows completed UPASS entries as RecyclerView rows of month, year and key. Each row inflates
  * upass_completed_adapter, and its ViewHolder caches three TextViews. onBindViewHolder turns the
  * numeric month string into a three-letter name before filling in the year and key. setData
- * replaces the backing list and triggers a full redraw.
+ * replaces the backing list and triggers a full redraw. An optional year filter limits the rows
+ * to the entries of one year.
  */
 package com.valbeza.adapter.UpassAdapter;
 
@@ -24,6 +25,10 @@
 public class UpassCompletedListAdapter extends RecyclerView.Adapter<UpassCompletedListAdapter.ViewHolder> {
     Context context;
     List<UpassCompletedPojo.Result> results;
+    // Year whose entries are shown, or null to show every entry of results.
+    private String yearFilter;
+    // Entries of results that match yearFilter. Read only while a year is set.
+    private List<UpassCompletedPojo.Result> filteredResults = new ArrayList<>();
 
     /**
      * Takes an ArrayList, but setData later accepts any List, so the field is typed as List.
@@ -35,25 +40,37 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visibleResults().size();
     }
 
     /**
-     * Replaces the list reference used by getItemCount and onBindViewHolder, then rebinds all
-     * rows.
+     * Replaces the list reference behind getItemCount and onBindViewHolder, then rebinds all
+     * rows. A year filter that is already set stays on and applies to the new list.
      */
     public void setData(List<UpassCompletedPojo.Result> results) {
         this.results = results;
+        applyYearFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose year equals the given text, or every entry when year is null.
+     * Matches are collected when this method or setData is called, so after changing the list in
+     * place while a year is set, call one of them again.
+     */
+    public void setYearFilter(String year) {
+        yearFilter = year;
+        applyYearFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UpassCompletedPojo.Result result = results.get(position);
+        UpassCompletedPojo.Result result = visibleResults().get(position);
         // Only the zero-padded strings "01" to "12" match, so "07" becomes "Jul". A value such as
         // "7" matches no case, and the month TextView keeps its previous text, which for a
         // recycled holder is the month of the row it last showed.
-        switch (String.valueOf(results.get(position).getMonth())) {
+        switch (String.valueOf(result.getMonth())) {
             case "01":
                 holder.month.setText("Jan");
                 break;
@@ -104,6 +121,30 @@
         return new UpassCompletedListAdapter.ViewHolder(view);
     }
 
+    /**
+     * The list that row positions refer to. Without a year filter this is results itself, not a
+     * copy, so entries added to it in place are still counted.
+     */
+    private List<UpassCompletedPojo.Result> visibleResults() {
+        return yearFilter == null ? results : filteredResults;
+    }
+
+    /**
+     * Collects the entries of the chosen year in list order. Years are compared as text, the way
+     * onBindViewHolder matches the month.
+     */
+    private void applyYearFilter() {
+        List<UpassCompletedPojo.Result> matches = new ArrayList<>();
+        if (yearFilter != null) {
+            for (UpassCompletedPojo.Result result : results) {
+                if (yearFilter.equals(String.valueOf(result.getYear()))) {
+                    matches.add(result);
+                }
+            }
+        }
+        filteredResults = matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView month;
         TextView year;
